The passcode screen's rules for each password type are spread over separate methods as repeated string comparisons: whether the type runs through the flow engine, which analytics page it reports, and whether it stays open on result code 102. Supporting another type means finding every one of those checks, and a missed or misspelled one compiles and fails silently. Rework this so that everything the screen decides from the password type is stated in one place per type. Launch extras, defaults, reported pages, result codes and the treatment of unrecognised types must all stay exactly as they are.

The screen keeps its password type as a plain string in passwordType and compares that string wherever behaviour depends on it. initFlowEngine, initState and onNewIntent each test for "secure_password_challenge". getPageInfo has a when over eight strings, and onActivityResult tests two strings to decide what result code 102 does. Together these checks define what a type means on this screen, but no single place says so.

The cost appears when a type is added or altered. Suppose a second type needs the flow engine. If I extend the check in initFlowEngine but forget the one in onNewIntent, the engine starts and later intents never reach it. The compiler has no opinion, because each check is a valid comparison of strings. The KDoc on initFlowEngine even records that the three checks must agree, which means the agreement is maintained by hand.

Misspelling has the same character. A wrong letter in one of the getPageInfo branches sends that type to else and yields null, so the screen reports no page. A wrong letter in the 102 condition makes a screen close that should have stayed open. Neither mistake raises an error, and both are hard to spot because the literals are long and differ only in their first words and their endings.

I want one row per type that carries everything the screen needs to know about it. A private enum nested in the activity suits this well. Each entry, declared in PasscodeType, holds the string used in the "password_type" extra, the page name, and two booleans: usesFlowEngine and staysOpenOn102. The page name has no default, so a new type cannot be listed without choosing a page. The booleans default to false because most types need neither behaviour.

Plain string constants would be the smaller step, and they would remove the spelling risk. They would not remove the scattering, though: three methods would still compare against the same constant, and adding a type would still mean visiting each of them. Since the scattering is the larger problem, constants alone are not enough.

Another option is to move these decisions into BasePasscodeState, since it already holds behaviour for each type. I decide against it because initFlowEngine runs from initWindow, probably before initState has assigned passcodeState, and the page may also be requested early. A lateinit state cannot answer at that point, whereas the type string is read before super.onCreate and is ready. It would also pull several state classes into a change that only this activity needs.

I keep passwordType as a String and do not replace it with the enum. onCreate accepts whatever the intent carries, so the field can hold a value that no entry lists, and turning it into an enum would lose that value. Instead, passcodeType is a computed property that looks up the entry for the current string and returns null when there is none. Because it is computed on each read, it cannot drift from passwordType when onCreate replaces the initial value.

The null case needs care, because the two booleans treat an unknown type in opposite directions. An unknown type must not use the flow engine, so the check is passcodeType?.usesFlowEngine == true, and null fails it. An unknown type must close on 102, so that check is passcodeType?.staysOpenOn102 != true, and null passes it. In getPageInfo the safe call simply returns null, which is what the else branch returns now.

Take "secure_password_verify" as an example. Under the present lines, getPageInfo returns a PageInfo for EnterSecurePasscode, the 102 condition is false because its first comparison fails, and the flow engine is left alone. Under the new lines, the lookup finds the entry with EnterSecurePasscode, staysOpenOn102 is true and usesFlowEngine keeps its default of false. The page is the same, the screen stays open on 102, and the engine is still not touched.

Now take a type that is not listed, say "other_type". At present it falls to else in getPageInfo and gives null, and it differs from both strings in the 102 condition, so the activity calls setResult(102) and finishes. With the enum, the lookup gives null, getPageInfo returns null, and null != true holds, so the screen sets 102 and finishes as before. An empty string behaves in the same way, because no entry has an empty value.

Two details in the existing branches must carry over exactly. "payment_password_create" and "payment_password_re_type" share the CreatePasscode page, while "secure_password_re_type" has ConfirmSecurePasscode and does not share a page with "secure_password_create". Verify and challenge share EnterSecurePasscode, but only challenge uses the flow engine. This is why the page and the flags are separate columns, and why I do not derive one from another. I also keep building a new PageInfo on every call, so no instance starts being shared between callers.

The default in onCreate for a missing extra is the challenge type, while the field starts as the payment create type. I keep both values and take them from the enum entries, so that these strings are written only once. passwordFrom is left as a string literal, since it describes where the flow came from and not what kind of screen this is. Its set of values is a different one, even though one string occurs in both.

Outside this class nothing should notice. PaymentPasscodeReTypeState and SecurePasscodeChallengeState receive a PasscodeActivity, and SecurePasscodeVerifyState calls onBackPressed on its activity, and none of that involves the type checks. The enum is private, so it adds nothing to the class's visible surface. The one assumption I need the compiler to confirm is that the page constants have the type Page.PageName, which is very probably so given how they are referenced. The lookup scans eight entries, and its cost does not matter at the rate at which these methods run.

Tests should pin the whole mapping and not only one sample. For each of the eight strings, launch the screen and check the page it reports, then deliver result code 102 and check that only verify and challenge remain open. A launch without the "password_type" extra should behave as challenge. An unrecognised string should report no page and close on 102. Finally, a new intent should reach the flow engine for challenge and for no other type, because that is the check that is easiest to forget.

@@ -70,17 +70,64 @@
      * Both defaults are replaced in onCreate; when no extra is given there, the type becomes
      * "secure_password_challenge", not this value.
      */
-    private var passwordType: String = "payment_password_create"
+    private var passwordType: String = PasscodeType.PAYMENT_PASSWORD_CREATE.value
     private var passwordFrom: String = "payment_password_create"
 
-
-    /**
-     * Only the challenge type uses the flow engine, and onNewIntent and initState use the same
-     * check, so the engine is never touched for other types.
+    /**
+     * The entry for the current passwordType, or null when the launch intent carried a type that
+     * PasscodeType does not list.
+     */
+    private val passcodeType: PasscodeType?
+        get() = PasscodeType.fromValue(passwordType)
+
+    /**
+     * Everything this screen decides from the password type, one entry per type. A type that is
+     * not listed here reports no page, never touches the flow engine and closes on result code
+     * 102.
+     */
+    private enum class PasscodeType(
+        // The string carried by the "password_type" extra.
+        val value: String,
+        // The page reported by getPageInfo.
+        val pageName: Page.PageName,
+        // True when the flow engine is started for the type, gets its new intents and supplies its
+        // token and user id.
+        val usesFlowEngine: Boolean = false,
+        // True when the screen stays open after a child screen returns result code 102.
+        val staysOpenOn102: Boolean = false
+    ) {
+        SECURE_PASSWORD_CREATE("secure_password_create", Page.PageName.CreateSecurePasscode),
+        SECURE_PASSWORD_RE_TYPE("secure_password_re_type", Page.PageName.ConfirmSecurePasscode),
+        SECURE_PASSWORD_VERIFY(
+            "secure_password_verify",
+            Page.PageName.EnterSecurePasscode,
+            staysOpenOn102 = true
+        ),
+        SECURE_PASSWORD_CHALLENGE(
+            "secure_password_challenge",
+            Page.PageName.EnterSecurePasscode,
+            usesFlowEngine = true,
+            staysOpenOn102 = true
+        ),
+        PAYMENT_PASSWORD_CREATE("payment_password_create", Page.PageName.CreatePasscode),
+        PAYMENT_PASSWORD_RE_TYPE("payment_password_re_type", Page.PageName.CreatePasscode),
+        PAYMENT_PASSWORD_DISABLE("payment_password_disable", Page.PageName.DeletePasscode),
+        PAYMENT_PASSWORD_CHANGE("payment_password_change", Page.PageName.ChangePasscode);
+
+        companion object {
+            fun fromValue(value: String): PasscodeType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * Only types marked usesFlowEngine start the flow engine, and onNewIntent and initState use
+     * the same mark, so the engine is never touched for other types.
      */
     private fun initFlowEngine(){
         //只有secure需要启动flow
-        if (passwordType == "secure_password_challenge") {
+        if (passcodeType?.usesFlowEngine == true) {
             // The lambda finishes this activity whenever the engine invokes it.
             flowEngine.initFlow(intent, DefaultFlowHandler(), {
                 finish()
@@ -183,7 +230,7 @@
             )
         )
         passcodeState.setFromNeedMoreLoginVerify(intent.getBooleanExtra("from_need_more_login_verify",false))
-        if (passwordType == "secure_password_challenge") {
+        if (passcodeType?.usesFlowEngine == true) {
             passcodeState.setFlowEngine(flowEngine)
             // For the challenge type the token and user id from the flow engine replace the values
             // set from the intent above.
@@ -201,36 +248,8 @@
     }
 
     override fun getPageInfo(): PageInfo? {
-        // The create and re-type payment types share one page, the verify and challenge types
-        // share another, and unknown types report no page.
-        return when (passwordType) {
-            "secure_password_re_type" -> {
-                PageInfo(Page.PageName.ConfirmSecurePasscode, null)
-            }
-
-            "secure_password_verify" -> {
-                PageInfo(Page.PageName.EnterSecurePasscode, null)
-            }
-
-            "payment_password_create", "payment_password_re_type" -> {
-                PageInfo(Page.PageName.CreatePasscode, null)
-            }
-
-            "payment_password_disable" -> {
-                PageInfo(Page.PageName.DeletePasscode, null)
-            }
-
-            "payment_password_change" -> {
-                PageInfo(Page.PageName.ChangePasscode, null)
-            }
-            "secure_password_create" -> {
-                PageInfo(Page.PageName.CreateSecurePasscode, null)
-            }
-            "secure_password_challenge" -> {
-                PageInfo(Page.PageName.EnterSecurePasscode, null)
-            }
-            else -> null
-        }
+        // Unknown types have no entry and report no page.
+        return passcodeType?.let { PageInfo(it.pageName, null) }
     }
 
     /**
@@ -279,9 +298,9 @@
             }
 
             102 -> {
-                // The verify and challenge screens stay open on 102; all other types close and
-                // pass the code up.
-                if (passwordType != "secure_password_verify" && passwordType != "secure_password_challenge") {
+                // Types marked staysOpenOn102 remain on screen; all others, unknown types
+                // included, close and pass the code up.
+                if (passcodeType?.staysOpenOn102 != true) {
                     setResult(102)
                     finish()
                 }
@@ -305,7 +324,7 @@
         // Both values are read before super.onCreate, so they are already set if the base class
         // calls initWindow or initState while it runs.
         passwordType = intent.getStringExtra("password_type")
-            ?: "secure_password_challenge"
+            ?: PasscodeType.SECURE_PASSWORD_CHALLENGE.value
         passwordFrom = intent.getStringExtra("password_from")
             ?: "payment_password_create"
         super.onCreate(savedInstanceState)
@@ -331,9 +350,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // New intents reach the flow engine only for the challenge type, the one for which
-        // initFlowEngine set it up.
-        if (passwordType == "secure_password_challenge") {
+        // New intents reach the flow engine only for the types for which initFlowEngine set it
+        // up.
+        if (passcodeType?.usesFlowEngine == true) {
             flowEngine.handleNewIntent(intent)
         }
     }
